Banner images that do not match the gallery's aspect ratio are always cropped from the top-left corner, so wide banners lose their right side and tall ones lose their bottom. Subjects centred in the artwork can end up cut off. Add an opt-in way to trim the overflow evenly from both sides instead. The current top-left behaviour stays the default so existing screens look the same.

Today `adjustBitmap` scales the downloaded bitmap by the larger of `imageWidth / width` and `imageHeight / height`, so the scaled image covers the target box. It then cuts an `imageWidth`×`imageHeight` rectangle starting at (0, 0). Its own comment describes this: a 600×400 source aimed at 300×300 scales by 0.75 to 450×300, and the leftmost 300 columns are kept. The 150 columns of overflow all come off the right edge. Symmetrically, a 400×600 source becomes 300×450 and all 150 extra rows come off the bottom. Banner artwork is usually composed around its centre, so this fixed corner anchor is the weak spot in an otherwise reasonable cover-and-crop.

I want a boolean field on the adapter, `centerCrop`, defaulting to false, plus a public setter. When the flag is set, the crop origin becomes half the overflow on each axis. For the 600×400 example that is x = (450 − 300) / 2 = 75 and y = 0, so columns 75 to 374 are kept. For 400×600 it is x = 0 and y = 75. With the flag off, both offsets stay 0 and the result is exactly what the code produces now.

The main activity builds this adapter through its five-argument constructor. I don't want to change that signature or silently change how its banners look. A setter keeps the constructor intact and makes the new look opt-in. I also considered a full gravity setting with left, right, top and bottom. That is more surface than the problem calls for, since centring is the one alternative the current comment makes you want. The existing `resource` constructor parameter is unused, and reusing it as a mode would only confuse things.

On edge cases: integer division means an odd overflow leaves the extra pixel on the right or bottom. That is harmless. I wrap each offset in `Math.max(0, …)` so rounding in the matrix scale can never produce a negative origin. If the scaled bitmap ends up a pixel short of the target, `createBitmap` will still reject the rectangle, just as it does today with origin (0, 0). I am not changing that here. The flag is read inside `adjustBitmap`, which runs from `MyRefreshDelegate.refresh` when each download finishes. So the setter should be called right after construction, before the gallery asks for views. I'll say so in its comment. The `adjustBitmap` comment also has to change, because "the crop keeps its top-left corner" becomes only the default case.

A test should pin down three things for a 300×300 target. A 600×400 source must give the same pixels as before when the flag is off. With the flag on, its output must equal the 450×300 scaled image starting at column 75. A 400×600 source with the flag on must start at row 75.

@@ -36,6 +36,11 @@
 	 * only the newest view for that URL gets the image.
 	 */
 	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	/**
+	 * When true, adjustBitmap trims the overflow evenly from both sides instead of keeping the
+	 * top-left corner. Defaults to false.
+	 */
+	private boolean centerCrop = false;
 
 	static class ListItemView {
 		public ImageView bannerImageView;
@@ -101,9 +106,19 @@
 	}
 	
 	/**
-	 * The larger ratio makes the scaled image cover the target, and the crop keeps its top-left
-	 * corner. Example: target 300×300 from a 600×400 source gives ratios 0.5 and 0.75. The scale
-	 * is 0.75, the resized bitmap is 450×300, and the leftmost 300 columns are kept.
+	 * Chooses how adjustBitmap trims the scaled image. Call before the gallery requests views;
+	 * each download uses the setting in force when it finishes.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+	}
+
+	/**
+	 * The larger ratio makes the scaled image cover the target. By default the crop keeps its
+	 * top-left corner; with centerCrop the overflow is split evenly between both sides. Example:
+	 * target 300×300 from a 600×400 source gives ratios 0.5 and 0.75. The scale is 0.75 and the
+	 * resized bitmap is 450×300. The leftmost 300 columns are kept, or columns 75 to 374 when
+	 * centred.
 	 */
 	private Bitmap adjustBitmap(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -113,7 +128,13 @@
 		matrix.postScale(scale, scale);
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		Bitmap resultBitmap = Bitmap.createBitmap(resizeBmp, 0, 0, imageWidth,
+		int x = 0;
+		int y = 0;
+		if (centerCrop) {
+			x = Math.max(0, (resizeBmp.getWidth() - imageWidth) / 2);
+			y = Math.max(0, (resizeBmp.getHeight() - imageHeight) / 2);
+		}
+		Bitmap resultBitmap = Bitmap.createBitmap(resizeBmp, x, y, imageWidth,
 				imageHeight);
 		return resultBitmap;
 	}
